The transparent mask used for photo capture always has the same window: a fixed base width of 80 passed through `b_2.a`, and a height of 70% of that. Screens that photograph differently shaped targets cannot change the window at all. Today that means copying the mask code or living with a frame that does not fit the target.

The helper should let a caller choose the transparent window's width and its height-to-width ratio before showing the mask. Invalid sizes should be refused. Callers that do not opt in must get exactly today's 80 / 0.7 window.

When `showTransparentMask` runs, it builds a new `MaskView` with transparent lines and no scan line. It computes `imageWidth` as `b_2.a(context, 80)` and sets the mask to `imageWidth` by `(int) (imageWidth * 0.7)`. It then posts `applySquareMaskSize(imageWidth)`, which repeats the same `0.7` multiplication. Both numbers are literals written into the method. The comment above them states that the window does not depend on the camera view width. Nothing on the helper can influence it, because the only state it keeps is the view, the context, the current mask and `detectionFunction`.

That is the gap. The scan masks at least vary by type through `detectionFunction` and `squareShare`. The transparent one has no knob. The photo screen uses this helper by calling `configureScanner` and then `showTransparentMask`. Any other capture screen that needs a wider or squarer frame has nowhere to say so.

I want two instance fields: a base width and a height ratio. Their defaults are exactly the current literals, 80 and 0.7. A public setter assigns them, in the same spirit as `setDetectionFunction`. `showTransparentMask` then reads the fields instead of the literals. I store the ratio as a `double` on purpose. The current expression is `imageWidth * 0.7` with a double literal, so a `double` field gives bit-for-bit the same height for every width. A `float` 0.7f could round some products differently and shift the default window by a pixel.

I could instead add a parameter to `showTransparentMask`. That would either break the existing no-argument call or force an overload pair, and the helper already uses a setter before the action for `detectionFunction`. A setter keeps the existing call untouched. It also lets a screen configure the helper once and show the mask several times.

The posted resize needs care. Today it receives `imageWidth` and recomputes the height with its own `0.7`. If it read the ratio field when it ran, a setter call between posting and running would give a window whose width came from the old settings and whose height came from the new ones. So I compute `imageHeight` once in `showTransparentMask`. I pass both numbers into the lambda and have `applySquareMaskSize` take a width and a height. That method is private, so changing its signature affects nobody else. The existing behaviour of resizing whatever `maskView` currently holds stays as it is. That is a separate concern, and the class comment documents it.

For validation, the setter rejects a base width of zero or less, and any ratio that is not strictly positive. Writing the ratio check as `!(heightRatio > 0)` also catches NaN. Either case would yield a zero-height or nonsense window. Throwing `IllegalArgumentException` at configuration time is clearer than letting `setMaskSize` receive a zero. Nothing caps the width against the camera view. The current window already ignores the view width, and clamping would be a behaviour change beyond this option.

Take an example where `b_2.a(context, 80)` returns 200. Today the mask is 200 by `(int)(200 * 0.7)` = 140, and the posted resize sets 200 by 140 again. After the change, with no setter call, `transparentMaskBaseWidth` is 80 and the ratio is 0.7. The result is again 200 by 140 from the same double arithmetic. Now suppose a screen calls the setter with 100 and 1.0, and `b_2.a(context, 100)` returns 250. The mask becomes 250 by 250, and the posted resize reapplies 250 by 250. Calling the setter with 0, or with a ratio of -0.5, throws and leaves the fields unchanged.

The comment above the sizing code has to change, because it describes the height as a fixed 70%. I will restate it in terms of the ratio and keep the 200 → 140 example as the default case. A test should pin down three things. First, with defaults the size passed to `setMaskSize` equals the old `(int)(w * 0.7)`. Second, custom values flow into both the immediate and the posted sizing. Third, a setter call after `showTransparentMask` does not alter the pending resize, and the setter rejects non-positive and NaN input.

@@ -40,6 +40,10 @@
     private MaskView maskView;
     /** 检测方式：2 为上下两半的二维码卡 */
     private int detectionFunction;
+    /** 透明遮罩宽度，传给 b_2.a 换算，默认 80 */
+    private int transparentMaskBaseWidth = 80;
+    /** 透明遮罩高度与宽度之比，默认 0.7 */
+    private double transparentMaskHeightRatio = 0.7;
 
     public CameraMaskHelper(SmartCameraView cameraView, Context context) {
         this.cameraView = cameraView;
@@ -130,6 +134,20 @@
     }
 
     /**
+     * 设置透明遮罩尺寸，需在 showTransparentMask 之前调用；默认宽度 80，高宽比 0.7
+     *
+     * @param baseWidth   传给 b_2.a 换算的遮罩宽度，必须大于 0
+     * @param heightRatio 遮罩高度与宽度之比，必须大于 0
+     */
+    public void setTransparentMaskSize(int baseWidth, double heightRatio) {
+        if (baseWidth <= 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("baseWidth = " + baseWidth + ", heightRatio = " + heightRatio);
+        }
+        this.transparentMaskBaseWidth = baseWidth;
+        this.transparentMaskHeightRatio = heightRatio;
+    }
+
+    /**
      * 显示透明遮罩
      */
     public void showTransparentMask() {
@@ -151,13 +169,16 @@
         }
 
         LogUtil.print("maskView width2 = " + width);
-        // The window is imageWidth wide and 70% as tall, independent of the camera view width; an
-        // imageWidth of 200 gives a height of (int)(200 * 0.7) = 140.
-        int imageWidth = b_2.a(context, 80);
-        maskView.setMaskSize(imageWidth, (int) (imageWidth * 0.7));
+        // The window is imageWidth wide and transparentMaskHeightRatio times as tall, independent
+        // of the camera view width; with the defaults an imageWidth of 200 gives a height of
+        // (int)(200 * 0.7) = 140. Both sizes are fixed here, so the posted resize repeats them even
+        // if setTransparentMaskSize is called again before it runs.
+        int imageWidth = b_2.a(context, transparentMaskBaseWidth);
+        int imageHeight = (int) (imageWidth * transparentMaskHeightRatio);
+        maskView.setMaskSize(imageWidth, imageHeight);
 
         // 等待布局完成后重新设置尺寸
-        cameraView.post(() -> applySquareMaskSize(imageWidth));
+        cameraView.post(() -> applySquareMaskSize(imageWidth, imageHeight));
 
         cameraView.setMaskView(maskView);
     }
@@ -165,8 +186,8 @@
     /**
      * 应用遮罩尺寸
      */
-    private void applySquareMaskSize(int imageWidth) {
-        maskView.setMaskSize(imageWidth, (int) (imageWidth * 0.7));
+    private void applySquareMaskSize(int imageWidth, int imageHeight) {
+        maskView.setMaskSize(imageWidth, imageHeight);
     }
 
     /**
